The configuration editor assumes its design page is always at index 0 and its source page at index 1. That holds only when both pages were added. If the designer is enabled but its page fails to open, the flow editor still exists while the only page is the source page. Going to a marker then asks for a page that does not exist, and source-page activity is treated as design-page activity. Commands, the outline and tests also want a supported way to ask which page is active and to switch to the design or source page without hard-coding numbers.

Today the editor decides which page is which only from its build order. createPages adds the flow editor first when isGEFPageEnabled is true, then the source editor. Everything else then assumes that index 0 means design and index 1 means source. navigationRuleChanged and refreshFlowDesigner test getActivePage() == 0. pageChange resynchronizes the flow editor when newPageIndex is 0. gotoMarker computes hasFlowEditor() ? 1 : 0. The start-page logic in createPages chooses 0 for "design", or 1 when getPageCount() is above one.

The assumption breaks in a case the code itself creates. addFlowEditorPage catches PartInitException, shows a dialog and logs it, but flowEditor stays set. The editor then has a single page, the source page, at index 0, while hasFlowEditor() is still true. In that state gotoMarker calls setActivePage(1) on an editor with one page. That index is out of range, and the multi-page base class probably rejects it with an assertion. navigationRuleChanged sees getActivePage() == 0 while the user is on the source page and pushes changes into a flow editor that has no page. pageChange does the same on any switch to page 0.

There is also nothing public for callers to use. Code that wants the source page has to repeat the hasFlowEditor() ? 1 : 0 trick, and code that wants to know whether the diagram is showing has to compare against 0.

I want the editor to remember where each page actually landed. addPage already returns the index, and both addSourceEditorPage and addFlowEditorPage hold it in a local called index. I will keep it in two int fields, designPageIndex and sourcePageIndex, both starting at -1. Each is set only after its addPage call succeeds, so a page that failed keeps -1. On top of these I add public accessors getDesignPageIndex and getSourcePageIndex, a query isDesignPageActive, and two actions, showDesignPage and showSourcePage. Each action does nothing when its page is missing.

Another option is to null out flowEditor when its page fails to add, so hasFlowEditor() would be honest again. That changes more than it fixes. createPages still calls flowEditor.deferredSetInput() whenever isGEFPageEnabled() is true, and that would then throw. getAdapter and doSave would also start behaving differently. Deriving indices from getPageCount() alone cannot tell which of the two pages survived. Recording the real index is the smallest change that is correct in every combination.

The internal users then switch over. navigationRuleChanged and refreshFlowDesigner keep their flowEditor != null guard but test isDesignPageActive() instead of getActivePage() == 0. pageChange resynchronizes only when designPageIndex is not -1 and newPageIndex equals it. gotoMarker calls showSourcePage(), and its comment no longer talks about page 1 or page 0. The start-page block in createPages uses showDesignPage when the preference is "design" and a design page exists. Otherwise it uses showSourcePage, and it falls back to setActivePage(0) when neither index is known. I rewrite that block's comment so it says "design" falls back to the source page.

The start page must not change in any configuration that works today, so I checked each case. With both pages, old and new both give 0 for "design" and 1 otherwise. With the designer disabled, the source page sits at 0, and old and new both land on 0 for any preference. With the design page failed, old "design" chose 0, which was already the source page, and old "source" had getPageCount() of 1 and also chose 0. New chooses sourcePageIndex, which is 0. With the source page failed and the design page at 0, old code chose 0 either way. New code picks showDesignPage for "design" and the setActivePage(0) fallback otherwise, which is the same page.

Two concrete inputs show the difference. First, the designer is enabled, its page fails to open, and a marker is opened. Today gotoMarker asks for page 1 of a one-page editor. With the new fields sourcePageIndex is 0, so the source page is activated and the marker is revealed. Second, the same editor gets a navigation-rule change from the SSE adapter while the user types in the source page. Today getActivePage() is 0, so flowEditor.modelChanged runs. Now designPageIndex is -1, isDesignPageActive() is false, and nothing is forwarded. In the ordinary two-page editor, every one of these calls behaves exactly as before, because the indices come out as 0 and 1.

One ordering detail needs care. pageChange compares against designPageIndex, and that field is assigned right after addPage returns. Any activation that createPages triggers happens after both add methods have run, so the initial switch to the design page still resynchronizes the flow editor. The -1 check in pageChange keeps a missing design page from ever matching a real index.

A test should cover the normal two-page case: getDesignPageIndex() is 0 and getSourcePageIndex() is 1, gotoMarker leaves the source page active, and refreshFlowDesigner forwards only after showDesignPage(). With the designer disabled, getDesignPageIndex() should be -1, isDesignPageActive() always false, showDesignPage() a no-op, and gotoMarker should still reach page 0. The existing tests that call doSave, gotoMarker, refreshFlowDesigner, revert and synchronizeGEFPage should pass unchanged.

@@ -245,13 +245,14 @@
 
         firePropertyChange(PROP_TITLE);
 
-        // The start page comes from the "startmode" preference.
+        // The start page comes from the "startmode" preference. "design" falls back to the source
+        // page when there is no design page.
         String startMode = JSFCore.getDefault().getPreferenceStore().getString("startmode");
-        if ("design".equals(startMode))
-            setActivePage(0);
-        // otherwise show the source page, which follows the design page when both exist
-        else if (getPageCount() > 1)
-            setActivePage(1);
+        if ("design".equals(startMode) && designPageIndex >= 0)
+            showDesignPage();
+        // otherwise show the source page wherever it was added
+        else if (sourcePageIndex >= 0)
+            showSourcePage();
         else
             setActivePage(0);
 
@@ -267,6 +268,7 @@
             // If the page cannot be added, an error dialog is shown and the failure is logged; the
             // editor stays open without that page.
             int index = addPage(sourceEditor, getEditorInput());
+            sourcePageIndex = index;
             setPageText(index, Messages.JSFConfigEditor_tab_source);
             setPartName(sourceEditor.getPartName());
             sourceEditor.update();
@@ -283,6 +285,7 @@
     private void addFlowEditorPage() {
         try {
             int index = addPage(flowEditor, getEditorInput());
+            designPageIndex = index;
             setPageText(index, Messages.JSFConfigEditor_tab_design);
         } catch (PartInitException ex) {
             ErrorDialog.openError(getSite().getShell(), Messages.JSFConfigEditor_error_cant_create_nested_editor, null, ex.getStatus());
@@ -352,22 +355,57 @@
         navigationRule.getXmlRoot().getParentNode().removeChild(navigationRule.getXmlRoot());
     }
 
+    /**
+     * Returns the index of the graphical design page, or -1 when the designer is disabled or its
+     * page could not be added.
+     */
+    public int getDesignPageIndex() {
+        return designPageIndex;
+    }
+
+    /**
+     * Returns the index of the source page, or -1 when it could not be added.
+     */
+    public int getSourcePageIndex() {
+        return sourcePageIndex;
+    }
+
+    public boolean isDesignPageActive() {
+        return designPageIndex >= 0 && getActivePage() == designPageIndex;
+    }
+
+    /**
+     * Activates the design page; does nothing when there is none.
+     */
+    public void showDesignPage() {
+        if (designPageIndex >= 0)
+            setActivePage(designPageIndex);
+    }
+
+    /**
+     * Activates the source page; does nothing when there is none.
+     */
+    public void showSourcePage() {
+        if (sourcePageIndex >= 0)
+            setActivePage(sourcePageIndex);
+    }
+
     public void navigationRuleChanged(Element ruleElement, int kind) {
         // Forwarded only while the design page is showing and the model is not mid-change. The
         // other callers send null and 0 instead of a specific element.
-        if(flowEditor != null && getActivePage() == 0 && !getModel().isModelStateChanging())
+        if(flowEditor != null && isDesignPageActive() && !getModel().isModelStateChanging())
             flowEditor.modelChanged(ruleElement, kind);
     }
 
     public void refreshFlowDesigner() {
-        if (flowEditor != null && getActivePage() == 0)
+        if (flowEditor != null && isDesignPageActive())
             flowEditor.modelChanged(null, 0);
     }
     
     protected void pageChange(int newPageIndex) {
         // Switching to the design page resynchronizes the flow editor before the base class shows
         // it.
-        if(newPageIndex == 0)
+        if(designPageIndex >= 0 && newPageIndex == designPageIndex)
             if (flowEditor != null)
                 flowEditor.modelChanged(null, 0);
         super.pageChange(newPageIndex);
@@ -414,9 +452,9 @@
     }
 
     public void gotoMarker(IMarker marker) {
-        // Switches to the source page (page 1, or page 0 without the design page), then delegates
-        // to the source editor's goto-marker adapter if it has one.
-        setActivePage(hasFlowEditor() ? 1 : 0);
+        // Switches to the source page wherever it was added, then delegates to the source editor's
+        // goto-marker adapter if it has one.
+        showSourcePage();
         try {
             IGotoMarker gotoMarker = (IGotoMarker) getSourceEditor().getAdapter(gotoMarkerClass != null ? gotoMarkerClass : (gotoMarkerClass = Class.forName("org.eclipse.ui.ide.IGotoMarker")));
             if (gotoMarker != null)
@@ -466,6 +504,11 @@
 	 */
 	private JSFFlowEditor flowEditor;
     /**
+     * Page indices as returned by addPage; -1 when that page was never added.
+     */
+    private int designPageIndex = -1;
+    private int sourcePageIndex = -1;
+    /**
      * Held for edit once fetched, and given back through releaseFromEdit in releaseModel.
      */
     private IDOMModel model;
